When an existing bookmark is edited, the save creates a new row and then looks that row up again to replace the old entry. If the lookup finds nothing, the old entry's tree is still deleted without being relinked, and the "saved" toast has already been shown. Editing can therefore quietly destroy the original entry while telling the user all went well. When the new row cannot be found, the original should be kept and the user told that it was not replaced.

In edit mode (`activity.mode == 1`) the click handler first calls `createBookMark`. When that returns true, it shows the `bookmark_saved` toast straight away. It then calls `queryBookMarkByTitleAndUrlAndParentID` to find the row it just wrote, and `queryDataByID(activity.bookmarkId)` to find the old rows. For each non-null old row it calls `relinkBookmark` only if the lookup returned something, but it calls `deleteTree()` either way. The inline comment says so outright: "If the new row is not found, the old tree is still deleted."

This is the weakness. A failed lookup is exactly the case where replacing cannot work. There is no new id or `Index` to relink to, so deleting the old tree takes the old entry away with nothing put in its place. The user still sees the success toast, because it went up before any of the edit-mode work ran. Nothing reports the partial failure.

I want the not-found case handled as a failure of the replacement, not of the whole save. The new row was created, since `createBookMark` returned true. So the screen should still close with `RESULT_OK`, and the copy in the Bookmark table should still be added, as today. What changes is that the old rows are left alone and the user gets a different, longer toast saying the bookmark was saved but the original could not be replaced. That leaves a duplicate, but a duplicate can be removed by hand and a deleted tree cannot be brought back.

One alternative is to roll back by deleting the new row and keeping the screen open. But I have no handle on the new row in exactly the case that fails, so rollback is not possible. Another is to keep the current flow and only change the message, but that still deletes data. Moving the success toast after the edit-mode block, and choosing between it and the warning from a local `replaceError` string, covers both the message and the ordering. I also pull the first match into a local `newRow` so the null/empty check happens once, ahead of the loop, rather than once per old row. The warning text is a literal, because no existing string resource says this. The `bookmark_exists` branch is unchanged.

Example: edit mode, `createBookMark` returns true, the title/URL/parent lookup returns an empty list, and `queryDataByID` returns one old row. Today that old row's `deleteTree()` runs with no relink, and the user sees `bookmark_saved`. Afterwards `newRow` is null, the loop is skipped, the old row survives, and the user sees "Bookmark saved, but the original entry could not be replaced". The handler still adds the Bookmark copy, sets `RESULT_OK` and finishes. In the normal case, where the lookup returns a row, each non-null old row is relinked to `newRow.id` and `newRow.Index` and then deleted, just as before, and `bookmark_saved` is shown, now a moment later.

Edge cases: when not editing, `replaceError` stays null and the flow matches today's apart from the toast timing. When editing and `queryDataByID` returns null or an empty list, there is nothing to replace, so that is not treated as an error and the success toast shows. Null entries in the old list are still skipped. The header comment and the inline comment that describe the old delete-anyway behaviour both need updating to match.

A test should stub the new-row lookup to return an empty list in edit mode and check three things: `deleteTree` is never called, the warning toast appears instead of `bookmark_saved`, and the activity still finishes with `RESULT_OK`. A second case, with the lookup returning a row, should check that relink and delete still happen for each old row.

@@ -2,8 +2,9 @@
  * Saves the bookmark form once hasInvalidInput returns false. createBookMark adds a row under
  * parentId at index; a false return shows the bookmark_exists toast and keeps the screen open. In
  * edit mode (mode 1), the old rows for bookmarkId are relinked to the new row and their trees
- * deleted. Every successful save also adds a copy to the Bookmark table, sets RESULT_OK and
- * finishes.
+ * deleted; if the new row cannot be found again, the old rows are kept and a warning toast is
+ * shown in place of bookmark_saved. Every successful save also adds a copy to the Bookmark table,
+ * sets RESULT_OK and finishes.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -29,26 +30,34 @@
         if(activity.hasInvalidInput())
             return;
         if(BookMarkTable.createBookMark(activity.titleEdit.getText().toString().trim(), activity.urlEdit.getText().toString().trim(), activity.parentId, false, activity.index, false)) {
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.bookmark_saved), Toast.LENGTH_SHORT).show();
+            // Set when editing and the old entry cannot be replaced by the newly created one
+            String replaceError = null;
             // When editing, the old entry is replaced by the newly created one
             if(activity.mode == 1) {
                 // The new row is found again by its title, URL and parent, and the first match
                 // supplies the id and Index passed to relinkBookmark.
                 List<BookMarkTable> created = BookMarkTable.queryBookMarkByTitleAndUrlAndParentID(activity.titleEdit.getText().toString().trim(), activity.urlEdit.getText().toString().trim(), activity.parentId);
+                BookMarkTable newRow = (created != null && created.size() > 0) ? created.get(0) : null;
                 List<BookMarkTable> list = BookMarkTable.queryDataByID(activity.bookmarkId);
-                if(list != null && list.size() > 0) {
+                if(newRow == null) {
+                    // Without the new row the old rows cannot be relinked, and deleting their trees
+                    // would leave nothing in their place, so the old entry is kept instead.
+                    replaceError = "Bookmark saved, but the original entry could not be replaced";
+                } else if(list != null && list.size() > 0) {
                     for(BookMarkTable bookmarktable : list) {
                         if(bookmarktable == null)
                             continue;
-                        // Relinking runs while the old row still exists, before deleteTree. If the
-                        // new row is not found, the old tree is still deleted.
-                        if(created != null && created.size() > 0)
-                            activity.relinkBookmark(bookmarktable.id, created.get(0).id, created.get(0).Index);
+                        // Relinking runs while the old row still exists, before deleteTree.
+                        activity.relinkBookmark(bookmarktable.id, newRow.id, newRow.Index);
                         bookmarktable.deleteTree();
                     }
 
                 }
             }
+            if(replaceError == null)
+                Toast.makeText(activity.context, activity.getResources().getString(R.string.bookmark_saved), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity.context, replaceError, Toast.LENGTH_LONG).show();
             // The Bookmark table, which the home shortcut page lists, keeps a copy.
             Bookmark.addBookmark(activity.titleEdit.getText().toString().trim(), activity.urlEdit.getText().toString().trim(), false, false);
             activity.setResult(Activity.RESULT_OK);
